The asynchronous and blocking send paths of UrlRequest each carry their own copy of two pieces of logic: merging and encoding the query parameters, and turning the client's response into a NetResponse. The rules inside them, such as which value wins on a key clash, are explained only in the asynchronous copy, so a fix to one can easily miss the other. Each of these two pieces should exist once and serve both paths. Nothing a caller notices may change: same parameters sent, same NetResponse contents, same handling of a missing response and of errors.

UrlRequest sends in two ways, enqueue with a callback and execute as a blocking call. Both have to do the same two jobs besides the sending itself: put the query parameters on the url builder, and wrap what the client returns in a NetResponse. Today each method spells out both jobs in full.

The parameter part is the longer of the two. It asks the Uri for its parameter names, writes each one into the queryParams map, then walks the map, skips empty keys, encodes key and value, treats a null value as an empty string and calls addQueryParameter. Statement for statement, the version in execute matches the one in enqueue. The only difference is that enqueue carries comments saying why the url's own value wins and what the encoding does, while execute has none.

That difference is the real cost. Someone who reads execute first sees a put into a shared map with no hint that it overrides what addQueryParam stored. Someone who decides to change the precedence, or to keep repeated names, has to know that a second place exists. If only one is changed, the same request object sends different urls depending on which method is called, and nothing in the compiler would object.

The response part has the same shape. Both methods copy the headers into a HashMap by index, guard against null headers, and pass seven arguments to the NetResponse constructor in the same order. The enqueue side also takes a detour through two locals, netResponse and response, before calling the callback. The note that a repeated header name keeps only its last value again sits on one side only.

I want two private helpers. One, appendQueryParams, takes the url builder and the Uri and does the merge and the encoding. The other, toNetResponse, takes the SignalBase and returns the NetResponse. They follow the two jobs as they already stand, and each send method then has one call where it had a block. The comments go with the logic, so the explanation covers both paths.

I considered making enqueue and execute share one larger method, for instance by having execute wait on enqueue. That would change threading and the way failures surface, because execute calls the client's own blocking execute and its catch lets it fall through to a null result. A refactor should not touch that. I also leave the path handling just before the parameters in each method: it is short, it feeds the builder directly, and folding it in as well would make this a rewrite of both methods rather than the extraction of the two pieces that hold the real rules.

The merge has a side effect that I have to keep. It writes into the queryParams field, so the url's parameters stay in the map after a send. It would be tempting to have the helper work on a local copy, which reads cleaner, but then a later send of the same object with a different url would carry fewer parameters than it does now. The comment on execute also states that the merge happens on every call. So appendQueryParams is an instance method that works on the field, and its description says so.

Take a url whose query is a=1, on a request where addQueryParam("a", "2") was called. Under the present lines the map first holds a mapped to 2, the loop over the url's names overwrites it with 1, and one pair goes to the builder, a with value 1. With the helper the same put runs on the same map before the same walk, so the builder again gets a with value 1, from either method. If the query is a=1&a=3, getQueryParameter gives the first value, so the result is still 1.

For the response, suppose the headers hold X-Id twice, first with value 7 and then with value 9. The index loop puts 7 and then replaces it with 9, so the map handed to NetResponse has the single entry X-Id with 9. toNetResponse runs the same loop in the same direction and gives the same map. When headers() returns null, the map is empty rather than null, both before and after.

Null responses are where the two callers differ, so I keep that decision out of the helper. In enqueue a null rsp means the callback's onResponse is not called at all; in execute a null rs skips the return inside the if. Both null checks stay in their methods, and toNetResponse states that its argument must not be null. Building the empty header map ahead of the check, as enqueue does now, has no visible effect, so dropping that order is safe.

Checked exceptions need a little care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, and reading the body as a string probably declares IOException too. Both helpers therefore declare IOException. The calls to appendQueryParams sit inside the try that each send method already opens, and onResponse itself declares IOException, so a failure leaves each step through the same route as now. The type and message stay the same, since nothing is wrapped.

The argument passed to URLEncoder is carried over exactly as it stands, and so is the order of work: the key is encoded first, then the null value is replaced, then the value is encoded. The walk still goes over the entry set of the same HashMap, so the order in which pairs reach the builder is the same as well. I see no reason to tidy any of that here, because the resulting url is what a server receives.

No public signature moves. Other code in the program gets a NetResponse from execute, for template caching and for following redirects, and the upload scheduler fills in parameters through addQueryParam before calling enqueue. All of that keeps compiling and gets the same results. The helpers are private, so they are not a new surface for anyone to depend on. toNetResponse can be static because it needs nothing from the request, and calling it from inside the anonymous RequestCallback works without qualification.

A test should pin the behaviour rather than the helpers. With a fake client that records the task, I would send one object through each method with a clashing key, an empty key and a null value, and check that both give the same url: the url's value wins, the empty key is absent and the null value arrives as an empty string. A second case would return a response with a repeated header and compare the NetResponse from execute with the one handed to the callback. A third would return null and check that execute gives null while onResponse is never called.

@@ -64,6 +64,36 @@
 
     public void setRawUrl(boolean rawUrl) {
         this.rawUrl = rawUrl;
+    }
+
+    /**
+     * Merges the parameters of uri into queryParams, then adds every pair, encoded, to urlBuilder.
+     */
+    private void appendQueryParams(UrlParser.Builder urlBuilder, Uri uri) throws IOException {
+        Set<String> keys = uri.getQueryParameterNames();
+        if (keys != null && keys.size() > 0) {
+            for (String k : keys) {
+                // Parameters already in the url overwrite same-named ones from addQueryParam: a url
+                // with a=1 plus addQueryParam("a", "2") sends a=1. getQueryParameter returns the
+                // first value, so a name repeated in the url keeps only its first value.
+                queryParams.put(k, uri.getQueryParameter(k));
+            }
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
+            if (TextUtils.isEmpty(k)) {
+                continue;
+            }
+            // Keys and values are form-encoded with URLEncoder before they are added, so a space,
+            // for example, becomes a plus sign.
+            k = URLEncoder.encode(k, StringDecoder.decode(""));
+            if (v == null) {
+                v = "";
+            }
+            v = URLEncoder.encode(v, StringDecoder.decode(""));
+            urlBuilder.addQueryParameter(k, v);
+        }
     }
 
     public void enqueue(final NetCallback callback) {
@@ -85,31 +115,7 @@
                     }
                     urlBuilder.path(p);
                 }
-                Set<String> keys = uri.getQueryParameterNames();
-                if (keys != null && keys.size() > 0) {
-                    for (String k : keys) {
-                        // Parameters already in the url overwrite same-named ones from
-                        // addQueryParam: a url with a=1 plus addQueryParam("a", "2") sends a=1.
-                        // getQueryParameter returns the first value, so a name repeated in the url
-                        // keeps only its first value.
-                        queryParams.put(k, uri.getQueryParameter(k));
-                    }
-                }
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    String k = entry.getKey();
-                    String v = entry.getValue();
-                    if (TextUtils.isEmpty(k)) {
-                        continue;
-                    }
-                    // Keys and values are form-encoded with URLEncoder before they are added, so a
-                    // space, for example, becomes a plus sign.
-                    k = URLEncoder.encode(k, StringDecoder.decode(""));
-                    if (v == null) {
-                        v = "";
-                    }
-                    v = URLEncoder.encode(v, StringDecoder.decode(""));
-                    urlBuilder.addQueryParameter(k, v);
-                }
+                appendQueryParams(urlBuilder, uri);
                 builder.url(urlBuilder.build());
             }
             // 应用header
@@ -130,19 +136,8 @@
                 @Override
                 public void onResponse(ServerException call, SignalBase rsp) throws IOException {
                     if (callback != null) {
-                        // Response headers go into a HashMap, so a repeated name keeps only its
-                        // last value.
-                        HashMap<String, String> head = new HashMap<>();
                         if (rsp != null) {
-                            Headers hl = rsp.headers();
-                            if (hl != null) {
-                                for (int i = 0; i < hl.size(); i++) {
-                                    head.put(hl.name(i), hl.value(i));
-                                }
-                            }
-                            NetResponse netResponse = new NetResponse(rsp.isSuccessful(), rsp.code(), rsp.message(), head, rsp.body().string(), rsp.sendTime(), rsp.receiveTime());
-                            final NetResponse response = netResponse;
-                            callback.onResponse(UrlRequest.this, response);
+                            callback.onResponse(UrlRequest.this, toNetResponse(rsp));
                         }
                     }
                 }
@@ -157,6 +152,21 @@
                 callback.onFailure(this, new IOException(e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Copies the headers and the body text of rsp, which must not be null, into a NetResponse.
+     */
+    private static NetResponse toNetResponse(SignalBase rsp) throws IOException {
+        // Response headers go into a HashMap, so a repeated name keeps only its last value.
+        HashMap<String, String> head = new HashMap<>();
+        Headers hl = rsp.headers();
+        if (hl != null) {
+            for (int i = 0; i < hl.size(); i++) {
+                head.put(hl.name(i), hl.value(i));
+            }
+        }
+        return new NetResponse(rsp.isSuccessful(), rsp.code(), rsp.message(), head, rsp.body().string(), rsp.sendTime(), rsp.receiveTime());
     }
 
     /**
@@ -179,25 +189,7 @@
                     }
                     urlBuilder.path(p);
                 }
-                Set<String> keys = uri.getQueryParameterNames();
-                if (keys != null && keys.size() > 0) {
-                    for (String k : keys) {
-                        queryParams.put(k, uri.getQueryParameter(k));
-                    }
-                }
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    String k = entry.getKey();
-                    String v = entry.getValue();
-                    if (TextUtils.isEmpty(k)) {
-                        continue;
-                    }
-                    k = URLEncoder.encode(k, StringDecoder.decode(""));
-                    if (v == null) {
-                        v = "";
-                    }
-                    v = URLEncoder.encode(v, StringDecoder.decode(""));
-                    urlBuilder.addQueryParameter(k, v);
-                }
+                appendQueryParams(urlBuilder, uri);
                 builder.url(urlBuilder.build());
             }
             // 应用header
@@ -208,14 +200,7 @@
             // Blocks the calling thread until the client returns.
             SignalBase rs = options.newCall(request).execute();
             if (rs != null) {
-                HashMap<String, String> head = new HashMap<>();
-                Headers hl = rs.headers();
-                if (hl != null) {
-                    for (int i = 0; i < hl.size(); i++) {
-                        head.put(hl.name(i), hl.value(i));
-                    }
-                }
-                return new NetResponse(rs.isSuccessful(), rs.code(), rs.message(), head, rs.body().string(), rs.sendTime(), rs.receiveTime());
+                return toNetResponse(rs);
             }
         }catch (Throwable e){
             // Any error is printed and the method falls through to return null, which is also the
